The function-id fallback for dimension permission checks is harder to read than it needs to be. The default-node fallback is nested inside the application fallback. The same log sentence is written out three times with only one word changed. The spec-function entity and field names are repeated as string literals. Reading the main organization's function calls the same getter twice inside a compound ternary. I want this resolution logic flattened and its repetition gone, with the same ids, the same log output and the same exceptions, so that adding or reordering a fallback step later is a small, safe change.

`getCheckFuncId` resolves a function id in three steps. First it reads the entity-specific record through `getEntityFuncIdByDb`. If that gives null, it asks `HRBuCaServiceHelper.getAppFuncId(appId)`. If that is also null, it uses `HRCSBaseConstants.DEF_HR_FUNCID`. The default check sits inside the application check, so the chain is expressed as two levels of nesting rather than a sequence. A reader has to trace the braces to see that the default applies only when both earlier sources are empty.

There are three `LOG.info` calls around those steps. They share the whole sentence "HRDataPermService getCheckFuncId …,appid:{},entityNum:{},funcId:{}" and the same three trailing arguments. The only difference is the middle phrase: "from hrcs_entityspecfunc", "from app" or "result". The name "hrcs_entityspecfunc" also appears as a literal in `getEntityFuncIdByDb`, where it is passed to the `HRBaseServiceHelper` constructor. The field path "bucafunc.id" is written twice there, once as the selected field and once in `getLong`. These are the spots where a rename would most likely drift out of sync.

I plan to flatten the chain into two sibling `if(funcId == null)` blocks. This is equivalent to the nested form. When the entity record gives a value, neither block runs, exactly as before. When it gives null and the application gives a value, the second block is skipped. The old inner check would also have been skipped in that case. When both give null, the default is assigned. The "from app" log stays inside the first block, so it is written only when the application is actually consulted, as today.

The three log calls become one small private helper. It takes the stage phrase plus the app id, entity number and function id. Its format string is "HRDataPermService getCheckFuncId {},appid:{},entityNum:{},funcId:{}". With "from hrcs_entityspecfunc", "from app" and "result" as the first argument, the rendered message is character-for-character what is logged now. Anyone grepping logs sees no difference. I considered a loop over a list of suppliers for the fallback chain. With only two lookups and a constant, that would add more machinery than it removes and would make the log stage names awkward to attach. Two flat checks read better.

For the literals, I add two private constants: the spec-function entity number and the "bucafunc.id" field path. `getEntityFuncIdByDb` uses them for the helper, the selected field and the `getLong` read. The "from …" log phrase is built from the same entity constant, so the log can never name a different table than the one queried. "entity.number" appears only once, so it stays inline. Introducing a constant for it would add a name without removing any repetition.

`getEntityFuncId` ends with `orgProp != null && !StringUtils.isEmpty(orgProp.getOrgFunc()) ? Long.parseLong(orgProp.getOrgFunc()) : null`. It calls `getOrgFunc()` twice and packs the null check, the empty check and the parse into one line. I split it into an early return when `orgProp` is null. After that, the function string goes into a local, and a plain ternary on `StringUtils.isEmpty` returns null or the parsed value. I deliberately keep `kd.bos.util.StringUtils` rather than switching to `HRStringUtils`. The two helpers may not treat blank strings identically, and this task must not change which configurations yield null. A non-numeric function still reaches `Long.parseLong` and throws `NumberFormatException`. The comment describing that behaviour stays, split to match the new shape.

Two worked examples. Suppose the entity has no spec-function record and the application node is 100. Today the first log shows funcId null, the "from app" log shows 100, the inner default check is skipped, and 100 is returned with a "result" log. After the change, the same three messages appear in the same order and 100 is returned. Now suppose the entity record links function 7. Today only the first and result logs appear and 7 is returned without the application being asked. The flattened version also skips both blocks, does not call `getAppFuncId`, and returns 7.

Nothing outside these methods needs to change. Public signatures, return values and thrown exceptions are untouched. The cached dimension service wraps `getCheckFuncId(appId, entityNum)` in a supplier and keeps receiving the same id. The existing tests already pin the three fallback outcomes: default id, application id and entity-configured id. They also pin null and 16 from `getEntityFuncId`. All of these should pass unchanged.

One further case would be worth pinning in a test. When the entity record is present, `getAppFuncId` must not be invoked at all. The flattened structure makes that property easy to break by accident, because reordering the two `if` blocks would still compile. A blank-but-non-empty org function is another case to cover, because it documents that the null decision still rests on `StringUtils.isEmpty` as before.

@@ -24,6 +24,10 @@
 public class PermDimFuncService {
     private static final Log LOG = LogFactory.getLog(PermDimFuncService.class);
 
+    private static final String SPEC_FUNC_ENTITY = "hrcs_entityspecfunc";
+
+    private static final String SPEC_FUNC_ID_FIELD = "bucafunc.id";
+
     /**
      * 优先按实体取配置的功能节点，如果未配置再取应用的功能节点，都没有则取默认功能节点
      * @param appId
@@ -34,29 +38,33 @@
         // The entity-level setting wins, and the application lookup runs only when none is
         // configured. The result is never null because the default constant closes the chain.
         Long funcId = getEntityFuncIdByDb(entityNum);
-        LOG.info("HRDataPermService getCheckFuncId from hrcs_entityspecfunc,appid:{},entityNum:{},funcId:{}", appId, entityNum, funcId);
+        logFuncId("from " + SPEC_FUNC_ENTITY, appId, entityNum, funcId);
         if(funcId == null){
             funcId = HRBuCaServiceHelper.getAppFuncId(appId);
-            LOG.info("HRDataPermService getCheckFuncId from app,appid:{},entityNum:{},funcId:{}", appId, entityNum, funcId);
-            if(funcId == null){
-                // 取默认功能节点
-                funcId = HRCSBaseConstants.DEF_HR_FUNCID;
-            }
+            logFuncId("from app", appId, entityNum, funcId);
         }
-        LOG.info("HRDataPermService getCheckFuncId result,appid:{},entityNum:{},funcId:{}", appId, entityNum, funcId);
+        if(funcId == null){
+            // 取默认功能节点
+            funcId = HRCSBaseConstants.DEF_HR_FUNCID;
+        }
+        logFuncId("result", appId, entityNum, funcId);
 
         return funcId;
     }
 
+    private static void logFuncId(String stage, String appId, String entityNum, Long funcId){
+        LOG.info("HRDataPermService getCheckFuncId {},appid:{},entityNum:{},funcId:{}", stage, appId, entityNum, funcId);
+    }
+
     private static Long getEntityFuncIdByDb(String entityNum){
-        HRBaseServiceHelper specFuncHelper = new HRBaseServiceHelper("hrcs_entityspecfunc");
+        HRBaseServiceHelper specFuncHelper = new HRBaseServiceHelper(SPEC_FUNC_ENTITY);
         // Reads only the linked function id of the record whose entity number matches; no record
         // yields null.
-        DynamicObject dyno = specFuncHelper.queryOriginalOne("bucafunc.id", new QFilter("entity.number", "=", entityNum));
+        DynamicObject dyno = specFuncHelper.queryOriginalOne(SPEC_FUNC_ID_FIELD, new QFilter("entity.number", "=", entityNum));
         if(dyno == null){
             return null;
         }
-        return dyno.getLong("bucafunc.id");
+        return dyno.getLong(SPEC_FUNC_ID_FIELD);
     }
 
     /**
@@ -69,8 +77,13 @@
             return null;
         }
         OrgProp orgProp = (OrgProp) mainEntityType.getProperty(mainOrg);
-        // Returns null when the main org property is absent or has no function set. A non-numeric
-        // function value makes parseLong throw NumberFormatException.
-        return orgProp != null && !StringUtils.isEmpty(orgProp.getOrgFunc())? Long.parseLong(orgProp.getOrgFunc()) : null;
+        // Returns null when the main org property is absent.
+        if(orgProp == null){
+            return null;
+        }
+        String orgFunc = orgProp.getOrgFunc();
+        // Returns null when no function is set. A non-numeric function value makes parseLong
+        // throw NumberFormatException.
+        return StringUtils.isEmpty(orgFunc) ? null : Long.parseLong(orgFunc);
     }
 }
